When a layout fails to inflate, or a screen shows the wrong layout, the only thing code can put in a log message is the raw integer resource id. That number says nothing to whoever reads the log. This class already knows every layout the app uses under a readable name. It should be able to turn an id back into that name, and give a clear fallback for ids it does not hold, so diagnostics can name the layout involved.

LayoutRes is a list of public static final int constants, each copied from the matching R.layout field. It has a private constructor whose comment says the class is a holder of constants only. The mapping goes one way, from name to id. The activities pass these ids straight to setContentView or to an inflater: CategoriesActivity with activity_categories, EntryDetailsViewerActivity with entry_details_row and divider, and many others. If one of those calls fails, or someone wants to log which layout a screen picked, all the code has is an int. Nothing maps that int back to the name it was declared under.

The obvious shape is a switch over the constants, but I don't trust it. Whether R.layout fields are compile-time constants depends on how the module is built, and a case label needs one, so the switch could stop compiling. A second hand-kept table of ids and names would repeat the alphabetical list and drift whenever a layout is added in its alphabetical place. Reading this class's own fields through java.lang.reflect avoids both problems. Every constant declared here is found automatically, and the name returned is exactly the constant name. The class comments already promise that the constant name matches the resource name, so the answer is also the layout's resource name. Reflection is slower, but this lookup only runs on logging and error paths.

The method walks getDeclaredFields and keeps only fields that are public, static and of type int. That filter skips any private or synthetic fields a build tool might add, so only the layout constants can match. If a matching field is found, its name is returned. If none matches, the result is "unknown layout 0x" followed by the id in hex. For example, nameOf(LayoutRes.main) gives "main", and nameOf(0) gives "unknown layout 0x0". Hex fits resource ids, which are usually read that way. getInt on a public static field of the class's own type should never throw IllegalAccessException. If it somehow does, the field is skipped rather than failing the diagnostic call, because a logging helper must not itself throw.

Nothing existing changes. Every constant keeps its name and value, so each setContentView and inflate call resolves as it does today. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library. The constructor comment becomes false once a static method exists, so I'm rewording it: the class can't be instantiated and holds constants plus one static helper. Two resources can't share an id, so the first match is the only one.

A test should pin a few things down. Each of a handful of constants, such as main, entry_details_row_editable_secret and tabs, should map back to its own name. An id not in the class should produce the "unknown layout 0x" form with the right hex digits. A negative id should also work, and Integer.toHexString renders it as the unsigned eight-digit form.

@@ -5,6 +5,9 @@
  * layout breaks compilation here.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.elbetra.free.R;
 
@@ -54,7 +57,31 @@
     public static final int tabs = R.layout.tabs;
 
     /**
-     * The private constructor keeps this class a holder of constants only.
+     * Returns the name of the layout constant in this class whose value is id, for use in log and
+     * error messages, or "unknown layout 0x" followed by id in hexadecimal when no constant here
+     * has that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants of this class are always readable; skip any that are not.
+            }
+        }
+        return "unknown layout 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * The private constructor keeps this class from being instantiated; it holds only constants
+     * and the static lookup above.
      */
     private LayoutRes() {
     }
